A coupon period record holds its start date, its end date and the number of applications allowed, all as text. It cannot say whether the coupon may still be used. Every caller has to compare dates and convert the count itself, and can easily lose the last day or compare numbers as text.

Let the record answer, for a given date and a number of applications already made, whether it is usable. Both boundary days count in full, even when a time of day is present. An empty count means no limit, a missing date means not usable, and a non-numeric count is an error. Stored values and existing accessors stay as they are.

The record keeps three facts that together decide whether a coupon can be used: discountStartDate, discountEndDate and sxefNumber. All three are plain strings, and around them I find only setters and getters that hand the text back untouched. The rule that joins them is written nowhere in these places, so whoever needs the answer has to build it from raw text.

That need is real in the program. The Xdsx0011 service reads the start date, the end date and the count from a DiscountBp one after another, which probably means it works out eligibility there. The mapper also has a lookup by customer and date, so some of the period check probably happens in SQL as well. I leave both alone, but a rule that concerns only this record's own columns belongs on the record.

The first trap is the end date. The column has length 20, which is enough for a bare day and also for a day with a time. Take a period from 2021-06-01 to 2021-06-30 and a current value of "2021-06-30 10:15:00". With only the getters, the obvious check is compareTo on the two strings. That gives a positive number, because the longer text sorts after its own prefix, so the coupon looks expired on its last valid day.

With the new coversDate, both sides are first cut to their first ten characters. The example becomes "2021-06-30" against "2021-06-30", the comparison gives zero, and the day is accepted. A value of "2021-07-01 00:00:00" is cut to "2021-07-01", sorts after the end day and is refused. The start works the same way: a start stored as "2021-06-01 12:00:00" covers the whole of that first day. That is a deliberate choice, since I treat the period as whole days, and I say so in the field comments.

I considered parsing into LocalDate instead. The fields are strings, though, and nothing beside them fixes a format, so a strict parser would throw on any stored variant I have not foreseen. Year-month-day text sorts correctly as it stands, so comparing the day part is enough. The price is that both sides must share one notation: mixing "20210630" with "2021-06-30" would give a meaningless order. The comments therefore state that the text starts with yyyy-MM-dd. That is my inference from the column length and ordinary practice, and it still has to be checked against real rows.

The second trap is the count. sxefNumber is text too, and comparing it as text puts "10" before "9". Suppose the record allows "10" and nine applications have been made: a string comparison says the allowance is exceeded, while a numeric one says one is left. allowsApplication converts the text and asks whether the used number is strictly smaller, so 9 against "10" gives true and 10 against "10" gives false.

I convert with Long rather than Integer because the column length is 10. A ten-digit entry such as "9999999999", a natural way to write "practically unlimited", does not fit an int and would raise an exception for what is a perfectly good number. The method still takes an int for the used times, since that is what a count query normally delivers, and the comparison widens it without loss.

The number already used has to come from outside. The field comment describes the count as how many times the customer may apply, which I read as a total allowance and not as a running balance. For that reason I do not offer an operation that decrements it: that would change the meaning of a stored value and could disagree with code that counts applications elsewhere. Passing the used number in keeps the record free of side effects.

The count column is nullable, so I have to decide what an empty one means. Reading it as zero would make every coupon without a count unusable, which makes little sense for a row someone took the trouble to create. I read it as no limit and write that into the field comment, so the decision is open to view. Text that is neither empty nor a number is bad data, and I let the NumberFormatException surface instead of quietly granting or refusing a discount. The method comment names that exception.

Missing dates go the other way. The columns are declared not null, but the service creates an empty DiscountBp with new, so an instance without dates can exist in memory. Such an object must not pass as a valid coupon. coversDate therefore returns false when the start, the end or the requested date is null or blank. The combined usableOn checks the period first, so an empty object yields false even though its empty count alone would mean no limit.

Naming needs some care, because this object is a mapped entity and may also be turned into JSON somewhere. Method names beginning with get or is could be picked up as extra properties by a serializer. coversDate, allowsApplication and usableOn avoid those prefixes, and each takes an argument as well. No instance field is introduced, only a static constant next to serialVersionUID, so the mapped columns stay the same. The existing accessors keep returning the stored text.

I keep the two partial checks public alongside the combined one. A caller that must tell the customer why a coupon is refused needs to distinguish an expired period from a used-up allowance, and a single boolean hides that. usableOn simply joins the two, so the answers cannot drift apart. The helper that cuts the text to a day stays private, because it only serves this comparison.

A test should pin the edges: the first and the last day, each with and without a time, the day before and the day after, and a blank date on either side. For the count it should cover 9 and 10 used against "10", a null and a blank count, the ten-digit value, and a non-numeric text that throws. One case with a fresh, empty object should confirm that usableOn returns false. Moving the service over to these methods is a separate step, to be taken once its present handling of an empty count has been checked against the rule chosen here.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日期部分(yyyy-MM-dd)的长度
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 主键--编号
      */
     @Id
@@ -39,12 +44,14 @@
 
     /**
      * 最低利率开始时间
+     * 以yyyy-MM-dd开头，可带时分秒，开始日全天有效
      */
     @Column(name = "DISCOUNT_START_DATE", unique = false, nullable = false, length = 20)
     private String discountStartDate;
 
     /**
      * 最低利率结束时间
+     * 以yyyy-MM-dd开头，可带时分秒，结束日全天有效
      */
     @Column(name = "DISCOUNT_END_DATE", unique = false, nullable = false, length = 20)
     private String discountEndDate;
@@ -63,6 +70,7 @@
 
     /**
      * 客户优惠券可申请次数
+     * 为总次数，不随申请递减；为空表示不限次数
      */
     @Column(name = "SXEF_NUMBER", unique = false, nullable = true, length = 10)
     private String sxefNumber;
@@ -91,6 +99,22 @@
         return this.discountEndDate;
     }
 
+    /**
+     * 判断指定日期是否在优惠时间段内，按天比较，开始日和结束日均包含在内
+     *
+     * @param date 指定日期，以yyyy-MM-dd开头，可带时分秒
+     * @return 在时间段内返回true；指定日期或起止时间为空时返回false
+     */
+    public boolean coversDate(String date) {
+        String day = toDay(date);
+        String startDay = toDay(this.discountStartDate);
+        String endDay = toDay(this.discountEndDate);
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.compareTo(day) <= 0 && day.compareTo(endDay) <= 0;
+    }
+
     public void setCusId(String cusId) {
         this.cusId = cusId;
     }
@@ -114,6 +138,22 @@
     public String getSxefNumber() {
         return this.sxefNumber;
     }
+
+    /**
+     * 判断已申请指定次数后，是否还可以再申请一次
+     *
+     * @param usedTimes 已申请次数
+     * @return 已申请次数小于可申请次数，或可申请次数为空(不限次数)时返回true
+     * @throws NumberFormatException 可申请次数不是数字时抛出
+     */
+    public boolean allowsApplication(int usedTimes) {
+        if (this.sxefNumber == null || this.sxefNumber.trim().isEmpty()) {
+            return true;
+        }
+        // 字段长度为10位，可能超出int范围
+        return usedTimes < Long.parseLong(this.sxefNumber.trim());
+    }
+
     public void setSerno(String serno) {
         this.serno = serno;
     }
@@ -121,4 +161,30 @@
     public String getSerno() {
         return this.serno;
     }
+
+    /**
+     * 判断优惠券在指定日期是否可用：日期在优惠时间段内，且申请次数未用完
+     *
+     * @param date      指定日期，以yyyy-MM-dd开头，可带时分秒
+     * @param usedTimes 已申请次数
+     * @return 可用返回true，否则返回false
+     * @throws NumberFormatException 日期在时间段内，但可申请次数不是数字时抛出
+     */
+    public boolean usableOn(String date, int usedTimes) {
+        return coversDate(date) && allowsApplication(usedTimes);
+    }
+
+    /**
+     * 截取日期部分，去掉时分秒
+     *
+     * @param dateTime 日期或日期时间
+     * @return 日期部分；为空时返回null
+     */
+    private static String toDay(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateTime.trim();
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
 }
